When loading previous events fails, the reason that comes back is thrown away and the screen only receives an empty result. Let the screen obtain that failure text so it can tell the user what went wrong. A fresh load must not keep showing an old failure.

onErrorResponse receives errorMsg and ignores it: all it does is set eventList to null. The screen therefore learns that there is no list, but never why, and cannot offer a better explanation than a generic one. The text is already in hand at that point, so the need is only for a place to keep it.

I want a second observable, loadError, beside eventList. Wrapping the list and the error in one result object would change the type that getEventList returns and break PreviousOnlineVideos, which is built on this view model. Keeping the null on eventList means an observer that knows nothing of the new value still gets exactly what it gets today. I create loadError with the field instead of lazily, so the listener can write to it even if nobody has asked for it. The class comment says the handling matches RenleRelViewModel.getPreviousVideoList, which stops being entirely true, so it needs a qualifier.

Order matters in two places. The text has to be set before eventList becomes null, so that an observer of the list can read the reason straight away. LiveData also replays its last value to new observers, so getVideoList has to reset loadError before it starts a request. I use setValue for that, because a posted null could land after an error that is delivered immediately and wipe it out. This requires getVideoList to run on the main thread, which is probably already so for a call from a fragment but should be checked.

With errorMsg "timeout", the present code gives a null list and the text is lost; afterwards loadError holds "timeout" and the list is still null. Calling getVideoList again turns loadError back to null. If errorMsg itself is null, loadError stays null and only the list signals the failure. A test should pin down the text, its arrival before the null list, and the reset on a second load.

@@ -25,13 +25,15 @@
 
 /**
  * View model for a screen listing previous events only. Its handling matches
- * RenleRelViewModel.getPreviousVideoList.
+ * RenleRelViewModel.getPreviousVideoList, except that the text of a failed request is also kept
+ * for the screen.
  */
 public class PreviousClassesViewModel extends ParentViewModel {
 
 
 
     private MutableLiveData<ArrayList<LiveEventBean>>      eventList;
+    private final MutableLiveData<String>                  loadError = new MutableLiveData<String>();
 
     /**
      * Created on first call. It must exist by the time a response arrives, because the listener
@@ -45,7 +47,18 @@
         return eventList;
     }
 
+    /**
+     * Text of the last failed request, or null when a new load has started since or the failure
+     * came without a text. It is set before the event list becomes null, so an observer of the
+     * list can read it.
+     */
+    MutableLiveData<String> getLoadError() {
+        return loadError;
+    }
+
     public void getVideoList() {
+        // LiveData replays its last value, so a failure of an earlier load is cleared first.
+        loadError.setValue(null);
 
         RestApiController restApiController = MainApplication.getInstance().getRestApiController();
         String StudentId = MainApplication.getInstance().getSessionManager().getStudentId();
@@ -99,6 +112,7 @@
 
             @Override
             public void onErrorResponse(String errorMsg) {
+                loadError.setValue(errorMsg);
                 eventList.setValue(null);
             }
         };
